The buyer form forgets the chosen sex whenever the activity is recreated, for example on screen rotation. For a new buyer the choice falls back to "先生". In edit mode it falls back to the value stored on the buyer being edited. Either way the sex buttons are restyled to match. The typed name, code and phone usually survive, so the form comes back half-kept, and the user can save the wrong sex without noticing. The selected sex and its button styling should survive recreation in both new and edit mode. A fresh launch should behave as it does today.

Today the sex choice lives only in the `sex` field, which starts as "先生". In edit mode, `initViews` overwrites it from the `PersonInfo` passed under "updateUser": a `switch` keeps "先生" for an exact match and turns anything else into "女士". Each branch also sets the backgrounds and text colours of `manButton` and `womanButton`. Nothing writes `sex` into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the field starts over at "先生" and `initViews` runs again against the same intent extras.

The EditText fields probably restore their own text, because they carry ids and the platform saves that state by default. So the name, code and phone come back, but the sex and its button styling do not. Take a new buyer where the user taps the woman button and rotates the device. The click listener has probably set `sex` to "女士". After rotation `sex` is "先生" again and the buttons show whatever the layout defines. Now take edit mode with a stored sex of "先生". The user switches to the woman button and rotates. `initViews` runs its `switch` on "先生" again, so `sex` becomes "先生" and the man button is drawn as selected. The user's change is gone.

The fix belongs in this activity, since it owns the field and the styling. I will override `onSaveInstanceState` to put the current `sex` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null and holds a value under that key, I will apply that value after `initViews` has run. Restoring after `initViews` matters because the saved choice must win over the edit-mode value the `switch` has just applied. It must also run after the view fields exist, because applying a choice touches `manButton` and `womanButton`. `setListeners` still follows, so the comment about its ordering stays true.

Styling the buttons for a restored choice needs the same four calls the `switch` already makes in each branch. Copying them a third time would be awkward. So I will move the selection, meaning setting `sex` plus the backgrounds and text colours, into one private helper. The helper treats exactly "先生" as the man choice and anything else as "女士", matching the `switch`. Both `switch` branches will call it with their literal value.

I am deliberately keeping the `switch` itself instead of replacing it with a null-tolerant comparison. The comment in `initViews` documents that a null `getSex()` throws `NullPointerException` when switched on. Quietly changing that into "女士" would alter edit-mode behaviour that this task does not ask about, and would make the comment false. The helper's own comparison uses `"先生".equals(...)`, so a restored value can never be null-dereferenced there. The restore path also skips the helper entirely when the bundle holds no value.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and would also come after `initViews`. But it adds a second lifecycle hook for a single field, while `onCreate` already receives the bundle and shows the whole setup order in one place. I will declare the `onSaveInstanceState` override `public`. `onCreate` in this class is already widened to `public`, and a public override compiles whether `BaseActivity` leaves the method protected or has widened it too.

Edge cases. A fresh launch passes a null bundle, so nothing changes: new-buyer mode keeps "先生" and whatever the layout draws, and edit mode keeps the stored value. A recreation where the user never touched the sex buttons saves and restores the same value the field already had, so the result is identical apart from the buttons being styled explicitly. The layout default is probably the man-selected drawables anyway. A bundle saved before this change, or one missing the key, yields null from `getString`, and the current value is kept. The stored format of `PersonInfo` and the "updateUser" extra are untouched. So are the click listener and text watcher, which keep receiving `this` as before.

Two comments need updating. The header block will mention that the chosen sex and its styling are restored after recreation. The doc comment on `sex` will say that a value saved in the instance state replaces both the new-buyer default and the edit-mode value. Nothing about what callers put in the intent changes.

A test should pin down the two cases. First, a new buyer switches to "女士", the activity is recreated, and `sex` is "女士" with the woman button's click drawable and white text. Second, an edit-mode buyer stored as "先生" is switched to "女士" and recreated, and the result is still "女士", not the stored "先生". A third check should confirm that a plain launch in edit mode with "先生" still selects the man button. With the new lines, the rotated edit-mode example ends with `sex` equal to "女士" and `womanButton` showing `womanclick`. Under the present lines it ends with "先生" and `manclick`.

@@ -3,7 +3,9 @@
  * sex in a field. When the launching intent carries any extras it switches to edit mode: it reads
  * a PersonInfo stored under "updateUser", fills the fields from it, gives the outer layout a
  * selected border and a click listener, and styles the matching sex button. initViews looks up the
- * views before setListeners attaches the click listeners and the name text watcher.
+ * views before setListeners attaches the click listeners and the name text watcher. When the
+ * activity is recreated, the chosen sex and the matching button styling are restored from the saved
+ * instance state, so a choice made before a rotation is not lost.
  */
 package com.talvovio.aijiawang.xiaokong.activity.transdetails;
 
@@ -28,9 +30,11 @@
     Bundle arguments;
     /**
      * Starts as "先生" for a new buyer; in edit mode only an exact "先生" keeps it, and any other
-     * stored value becomes "女士".
+     * stored value becomes "女士". When the activity is recreated, the value saved in
+     * onSaveInstanceState replaces either of these.
      */
     String sex = "先生";
+    private static final String STATE_SEX = "state_sex";
     LinearLayout addBuilderLayout;
 
     @Override
@@ -38,6 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_add_builder);
         initViews();
+        // Restored after initViews so the saved choice wins over the edit-mode value.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (savedSex != null) {
+                applySex(savedSex);
+            }
+        }
         // Must run after initViews, because it dereferences the view fields that initViews
         // assigns; in the other order the first setOnClickListener throws NullPointerException.
         setListeners();
@@ -47,6 +58,31 @@
         manButton.setOnClickListener(new AddBuilderClickListener(this));
         womanButton.setOnClickListener(new AddBuilderClickListener(this));
         userNameEdit.addTextChangedListener(new AddBuildersTextWatcher(this));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Selects a sex and styles the buttons to match; exactly "先生" selects the man button and any
+     * other value selects "女士".
+     */
+    private void applySex(String selected) {
+        if ("先生".equals(selected)) {
+            sex = "先生";
+            manButton.setBackgroundResource(R.drawable.manclick);
+            womanButton.setBackgroundResource(R.drawable.womanunclick);
+            manButton.setTextColor(getResources().getColor(R.color.white));
+            womanButton.setTextColor(getResources().getColor(R.color.qianhong));
+        } else {
+            sex = "女士";
+            manButton.setBackgroundResource(R.drawable.manunclick);
+            womanButton.setBackgroundResource(R.drawable.womanclick);
+            manButton.setTextColor(getResources().getColor(R.color.qianhong));
+            womanButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
     /*编辑状态  传的对象 updateUser*/
 
@@ -68,18 +104,10 @@
             userNameEdit.setText(user.getName());
             switch (user.getSex()) {
                 case "先生":
-                    sex = "先生";
-                    manButton.setBackgroundResource(R.drawable.manclick);
-                    womanButton.setBackgroundResource(R.drawable.womanunclick);
-                    manButton.setTextColor(getResources().getColor(R.color.white));
-                    womanButton.setTextColor(getResources().getColor(R.color.qianhong));
+                    applySex("先生");
                     break;
                 default:
-                    sex = "女士";
-                    manButton.setBackgroundResource(R.drawable.manunclick);
-                    womanButton.setBackgroundResource(R.drawable.womanclick);
-                    manButton.setTextColor(getResources().getColor(R.color.qianhong));
-                    womanButton.setTextColor(getResources().getColor(R.color.white));
+                    applySex("女士");
                     break;
             }
             codeEdit.setText(user.getCode());
